When a data source is registered, several ODBC string values (server address, port, role, type and driver name) are stored with a length counted in characters instead of encoded bytes. A server address that encodes to more than one byte per character is cut short in the registry. All string values should be stored whole, the way the database directory already is.

In setODBCRegistryKeys each string value is turned into bytes with getBytes, but the length passed to SetValue is usually the char count of the Java string. This happens for the driver name under "ODBC Data Sources" and for DB_DbRole, DB_DbType, DB_SvAdr and DB_PtNum. SetValue passes that count straight to the native RegSetValueEx as the number of bytes to store. Whenever the default charset needs more than one byte for a char, the count is too small and only a prefix of the byte array gets written. The comment above the driver-name call already admits this. Among the values encoded here from Java strings, only DB_DbDir is right, because it passes dbdir.getBytes().length.

Take a server address of three CJK characters under a UTF-8 default charset. The byte array is 9 bytes long but the length passed is 3, so the registry holds only the first character. A legacy double-byte charset gives 6 bytes and a similar result: the first character and half of the second. With the fix the full 9 (or 6) bytes are stored. An ASCII address such as "192.168.0.1" gives 11 chars and 11 bytes, so it is stored exactly as before. The same goes for the fixed strings "Server", "ClientServer" and "SingleUser", for the driver-name constant and for numeric ports. Only values that really contain multi-byte characters change.

I could simply replace each str.length() with str.getBytes().length, copying the DB_DbDir line. That encodes every value twice and keeps the pattern that caused the bug: the array and its length come from two separate expressions that can drift apart. I'd rather add a small private helper in the class that encodes the string once and passes that same array's length to SetValue with type 1. Every string value in setODBCRegistryKeys, DB_DbDir included, then goes through it, so nobody can again pair a byte array with a char count. The helper stays private, so the public API is unchanged. setRegistryKeys and callers that pass plain Java strings behave as before. I keep the local str variable, so the fixed values still read the way they do now.

Some lines stay as they are. The empty DB_UsrID and Description values already pass a zero-length array with length 0. The Driver value already passes driver.length for bytes that setRegistryKeys produced. The return codes after CreateKey are still overwritten without checks, as the nearby comment says. The comment about char-counted length becomes false and has to be replaced with one that states the length now matches the encoded bytes. Whether the native side appends a terminating zero is its own business and does not change here.

A test should check that for a non-ASCII svr_address the length given to the native setter equals the encoded byte count, not the char count. This is easiest with a subclass that overrides RegSetValueEx and records its arguments. It should also confirm that the ASCII inputs produce the same arrays and lengths as today, for both the client-server branch and the single-user branch.

@@ -257,9 +257,9 @@
 	    System.out.println("can't RegOpenKeyEx Software\\ODBC\\ODBC.INI\\ODBC Data Sources");
 	    return (false);
 	}
-	// The length is counted in chars, not in bytes, so it matches the byte array only when the
-	// name encodes to one byte per char.
-	rc = lib.SetValue(phKey, dbname, 1, DBMAKER_ODBC_DRIVER.getBytes(), DBMAKER_ODBC_DRIVER.length());
+	// The length is the number of encoded bytes, so the name is stored whole even when it
+	// encodes to more than one byte per char.
+	rc = lib.setStringValue(phKey, dbname, DBMAKER_ODBC_DRIVER);
 	if(rc != 0)
 	    System.out.println("error SetValue variable="+dbname+" driver="+DBMAKER_ODBC_DRIVER);
 	rc = lib.CloseKey(phKey);
@@ -271,18 +271,18 @@
 	    System.out.println("can't RegCreateKeyEx Software\\ODBC\\ODBC.INI\\"+dbname);
 	    return (false);
 	}
-	rc = lib.SetValue(phKey, "DB_DbDir", 1, dbdir.getBytes(), dbdir.getBytes().length);
+	rc = lib.setStringValue(phKey, "DB_DbDir", dbdir);
 	if(svr_address != null && svr_address.length()>0){
 	    str="Server";
-	    rc = lib.SetValue(phKey, "DB_DbRole", 1, str.getBytes(), str.length());    
+	    rc = lib.setStringValue(phKey, "DB_DbRole", str);
 	    str="ClientServer";
-	    rc = lib.SetValue(phKey, "DB_DbType", 1, str.getBytes(), str.length());		   
-	    rc = lib.SetValue(phKey, "DB_SvAdr", 1, svr_address.getBytes(), svr_address.length());
-	    rc = lib.SetValue(phKey, "DB_PtNum", 1, svr_port.getBytes(), svr_port.length());
+	    rc = lib.setStringValue(phKey, "DB_DbType", str);
+	    rc = lib.setStringValue(phKey, "DB_SvAdr", svr_address);
+	    rc = lib.setStringValue(phKey, "DB_PtNum", svr_port);
 	}
 	else{
 	   str = "SingleUser";
-	   rc = lib.SetValue(phKey, "DB_DbType", 1, str.getBytes(), str.length());	 	
+	   rc = lib.setStringValue(phKey, "DB_DbType", str);
 	}
 	// Empty values are written so the entries exist even with no user ID or description.
 	rc = lib.SetValue(phKey, "DB_UsrID", 1, new byte[0], 0);    
@@ -290,6 +290,15 @@
 	rc = lib.SetValue(phKey, "Driver", 1, driver, driver.length);
 	rc = lib.CloseKey(phKey);
 	return(true);
+    }
+
+    /**
+     * Stores value as a string value under an open key. The string is encoded
+     * once and the number of encoded bytes, not of chars, is stored.
+     */
+    private int setStringValue(long[] phKey, String variable, String value) {
+	byte[] data = value.getBytes();
+	return SetValue(phKey, variable, 1, data, data.length);
     }
 
     /**
